A config built from a width and height gets a bit rate worked out for 30 frames per second. If a caller then changes the frame rate or the size, the bit rate stays at the old figure, so the encoder is asked for a quality that no longer fits the video. A config built empty has a bit rate of 0 until someone works one out by hand. Callers need a way to change frame rate or size that keeps the bit rate in step, without overriding one they chose themselves. Very large frames must not yield a negative bit rate.

The sized constructor stores width and height and then computes `bitRate` once, as width × height × `frameRate` × 0.15. At that moment `frameRate` is always 30, because its initializer has just run. The comment beside the formula admits the consequence: changing `frameRate` later does not recompute `bitRate`. The same goes for the output size. So the number is right only for a caller who never touches the config again.

This matters because the two values travel together. The encoder passes `config.bitRate` and `config.frameRate` into the same media format, and for the high profile it scales the bit rate further by a ratio. Take 1280 × 720: the constructor gives 4147200. If a caller sets `frameRate` to 60, the encoder is told 60 frames per second but still 4147200 bits per second, half the budget per frame that the formula intends. At 15 frames per second the error runs the other way and the output is larger than intended.

The no-argument constructor has a related gap. It leaves bit rate, width and height at 0 and tells callers to set all three. `EditInfo` creates its config this way, so whoever fills in the size probably also has to know the 0.15 rule or pick a figure by hand. Giving that constructor a default bit rate would not help, since there is no size to derive one from. The derivation has to happen when the size arrives.

The fields are public and other classes read and write them directly, so I cannot make a plain assignment to `frameRate` trigger anything, and hiding the fields would break those callers. What I can do is offer `setFrameRate` and `setOutputSize` beside the fields, both ending in one private step that refreshes the bit rate. The constructor uses the same step, so the formula exists in a single place. Direct writes behave as they do now, and the header comment says so.

The delicate part is not trampling a bit rate someone chose deliberately. I keep the last derived value in `derivedBitRate` and refresh only while `bitRate` still equals it. A fresh config has both at 0, so the first derivation goes through. After a caller writes `bitRate = 3000000`, the two differ and later calls leave 3000000 alone. A boolean flag would not work, because nothing could raise it when the public field is assigned. The one ambiguity is a hand-picked value identical to the derived one, which is treated as derived; I accept that.

I also considered having no extra state and comparing `bitRate` with the formula applied to the current size and rate just before the change. That breaks as soon as any input is written directly, and the encoder does exactly that when it adds 1 to `outputVideoWidth`. The comparison would then fail and a derived bit rate would be mistaken for a chosen one. Remembering the last result avoids this, and a refresh simply uses whatever the fields hold at the time.

There is an arithmetic fault in the same expression. The three factors are ints, so their product can wrap before it meets the 0.15. For 10000 × 8000 at 30 frames the product should be 2400000000, but it wraps to -1894967296 and the bit rate comes out as -284245094. Widening the first factor to long gives 360000000. Being able to raise the frame rate brings that limit closer: 7680 × 4320 fits at 60 frames but not at 120. For products that fit in an int, the long calculation reaches the same result, so sized configs of ordinary dimensions keep their current bit rate.

With the new methods, 1280 × 720 followed by `setFrameRate(60)` gives 8294400, and by `setFrameRate(15)` gives 2073600. An empty config given `setOutputSize(640, 360)` gets 1036800. Order does not matter on an empty config: setting the rate first derives 0, because the size is still 0, and setting the size afterwards derives the proper figure. I do not reject zero or negative arguments, since the constructor accepts whatever it is given and this is not the place to start throwing.

Tests should pin the constructor's 4147200 for 1280 × 720, the figures above after each kind of change, and both call orders on an empty config. They should also check that a hand-set bit rate survives both methods, that adding 1 to the width directly does not stop a later refresh, and that 10000 × 8000 yields 360000000. The remembered value is internal bookkeeping, so I leave it out of the printed text. Existing callers compile as before, and any that change the frame rate by writing the field have to move to the method to benefit.

@@ -2,8 +2,9 @@
  * Plain holder of video output settings (location, frame rate, bit rate, key-frame interval, size,
  * codec choices and processing switches), all exposed as public mutable fields. The sized
  * constructor fills in output width and height and derives a bit rate from them; the no-argument
- * constructor leaves every field at its default. The location defaults of 91.0 and 181.0 lie just
- * outside the valid ranges of ±90 and ±180 degrees.
+ * constructor leaves every field at its default. setFrameRate and setOutputSize keep a derived bit
+ * rate in step with the value they change; writing the fields directly does not. The location
+ * defaults of 91.0 and 181.0 lie just outside the valid ranges of ±90 and ±180 degrees.
  */
 package com.dianping.video.model;
 
@@ -13,6 +14,13 @@
     public double lng = 181.0;
     public int frameRate = 30;
     public int bitRate;
+
+    /**
+     * The bit rate last derived from size and frame rate, 0 before that. As long as bitRate equals
+     * it, no caller has chosen a bit rate by hand.
+     */
+    private int derivedBitRate;
+
     public int iFrameInternal = 1;
     public int outputVideoWidth;
     public int outputVideoHeight;
@@ -43,16 +51,32 @@
         outputVideoWidth = width;
         outputVideoHeight = height;
         // Field initializers run before this body, so frameRate is already 30 here; for example
-        // 1280 × 720 × 30 × 0.15 gives 4147200. Changing frameRate later does not recompute
-        // bitRate.
-        bitRate = (int) (width * height * frameRate * 0.15);
+        // 1280 × 720 × 30 × 0.15 gives 4147200.
+        refreshBitRate();
     }
 
     /**
-     * Leaves bitRate, outputVideoWidth and outputVideoHeight at 0, so callers must set them
-     * themselves.
+     * Leaves bitRate, outputVideoWidth and outputVideoHeight at 0. Callers must set them
+     * themselves or call setOutputSize, which fills in all three.
      */
     public VideoConfigInfo() {
+    }
+
+    /**
+     * Changes the frame rate and derives bitRate again, unless bitRate was chosen by hand.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+        refreshBitRate();
+    }
+
+    /**
+     * Changes the output size and derives bitRate again, unless bitRate was chosen by hand.
+     */
+    public void setOutputSize(int width, int height) {
+        outputVideoWidth = width;
+        outputVideoHeight = height;
+        refreshBitRate();
     }
 
     @Override
@@ -80,4 +104,16 @@
                 ", enableNoProcessVideo=" + enableNoProcessVideo +
                 '}';
     }
+
+    /**
+     * Derives bitRate from the current size and frame rate; a value set by hand is left alone.
+     */
+    private void refreshBitRate() {
+        if (bitRate != derivedBitRate) {
+            return;
+        }
+        // Multiply as long: the product of large frames and high frame rates exceeds an int.
+        derivedBitRate = (int) ((long) outputVideoWidth * outputVideoHeight * frameRate * 0.15);
+        bitRate = derivedBitRate;
+    }
 }
